The download progress handling on the book details screen does more work than it needs to. Every progress report from a download redraws the preview or Download button, even when the whole percentage it would show has not changed since the last report. The older magazine download routine also starts the same request twice, to the same file, so the content is fetched twice and both transfers write into that file at once. Progress should only be redrawn when the shown percentage changes, and each magazine download should run as a single request. What the buttons finally show must stay as it is today.

Three download routines share one shape: doDownLoadBook, doDownLoadMagazine and the older doDownLoadMagazine_old. Each builds a URL from the book id and testRead, deletes any stale file and hands a RequestCallBack to HttpUtils.download. The callback's onLoading override is the part that runs over and over while bytes arrive. It calls super, checks that total is above zero, computes progress as (int)(current*100/total) and passes that value to setProgress on pb_book_preview when testRead is 1, or on pb_book_Download otherwise. When total is 0 or less it prints "当前书未上架" instead.

The weakness is that setProgress is called every time, whatever the value. SubmitProcessButton is a drawn progress button, so each call probably invalidates and redraws it on the main thread. Yet the value it receives is a whole percentage, and a file only passes through 101 of those. Consecutive progress reports, especially on a slow connection or for a large file, often fall inside the same percent, and every one of them still costs a redraw that changes nothing on screen.

For example, take total 2,000,000. Reports at current 500,000 and 509,000 give 25 both times, since 50,900,000 / 2,000,000 is 25.45 and truncates to 25. Today the button is told setProgress(25) twice. A later report at 520,000 gives 26. Under the new lines, the first report pushes 25, the second sees that 25 is already shown and skips the call, and the third pushes 26. The sequence of values on screen is identical, but with one fewer redraw.

The second waste is in doDownLoadMagazine_old. Right after the stale file is deleted, it calls http.download once with a callback whose onSuccess and onFailure are empty. It then immediately calls http.download again with the same url, the same txtSaveFile path, resume on and auto-rename off, and this time with the real callback. That is two concurrent transfers of the same content into one file. The network cost doubles, and the two writers race over the same bytes. The first request contributes nothing the second does not already do. Its callbacks are empty, so no button, toast or database row depends on it. Dropping it halves the traffic and leaves one writer per file. The comment above it about deleting the stale file because resume is enabled stays true, because the remaining request still resumes.

To avoid redrawing unchanged values, each callback has to remember what it last pushed. The natural home for that is a private int inside the anonymous RequestCallBack, next to the existing isStart field in doDownLoadBook, and added the same way in the two magazine callbacks. It starts at -1. A real percentage computed from non-negative byte counts is never -1, so the first report always reaches the button. Keeping the state per callback, rather than in an activity field, means a fresh download always starts clean, even when an earlier one on the same button failed or was cancelled and left the button at -1.

The three onLoading bodies are copies of each other, so I am moving the arithmetic and the button choice into one private helper, showDownloadProgress. It takes testRead, total, current and the last value, and it returns the value now on screen. Each onLoading keeps its own total > 0 check and its println in the else branch, so the "当前书未上架" output behaves exactly as before. The helper is only reached with a positive total, and the division cannot see zero. I considered putting the total check inside the helper too, but then the println would either move into it or be duplicated. Keeping the branch where it stands makes the three callbacks read as they did.

I also looked at the other repeated work around downloads. isDownload4Book runs canonical path lookups and an existence check on every call, and isUpdate queries the books database. Those run once per redraw or per tap, not once per progress report, so they are not on the path that fires continuously during a transfer. Changing them would also touch how txtPath gets rewritten, which other code relies on. I am leaving them alone and keeping this work to the progress path and the duplicate request.

The onStart, onSuccess, onFailure and onCancelled handlers are untouched. onSuccess still sets 100, or -1 on a failed local check. onFailure and onCancelled still set -1. None of these read or update the remembered value, and they do not need to, because no further onLoading call follows them for that callback. A download started afterwards creates a new callback with its own -1 start.

One edge case is a server that sends more bytes than it announces. Then current can exceed total and progress can go above 100. Today that value is passed straight through, and it still is: the helper only compares it with the last value and does not clamp it, so behaviour there stays the same. Another is a download whose percentage never moves, for a tiny file that arrives in one report. That pushes a single value, exactly as now.

The comments need care. In doDownLoadMagazine, the comment above super.onLoading describes the long arithmetic with the 2,000,000 and 500,000 example and says a non-positive total skips the update. The example and the skip still hold, but the comment should now also say that only a changed percentage reaches the button. In doDownLoadBook, the comment about 300 of 1200 bytes giving 25 and long arithmetic avoiding overflow sits on the computation that moves into the helper, so that explanation moves with it into the helper's Javadoc.

Nothing outside the activity changes. BookMainFragment2 only starts this activity with an intent, and BooksCommentsFragment holds a reference to it, most likely to call updateTabTitle. Neither touches the download routines, which are private. The URLs, query parameters, file paths, the resume and rename flags and the database saveOrUpdate on success are all kept, so stored rows and server requests look the same, apart from the magazine route sending one request instead of two.

A test should drive a callback's onLoading with total 2,000,000 and current 500,000, 509,000 and 520,000, and check that setProgress is called with 25 and then 26, twice in all. With testRead 1 it should check that only the preview button receives these calls, and with testRead 0 only the Download button. A report with total 0 should make no setProgress call at all. Another test should check that one doDownLoadMagazine_old call issues exactly one download request for its URL and path.

Finally, the helper keeps the button choice on testRead == 1, the same condition the callbacks and markDownloadFailed already use, so preview and full downloads still land on the same buttons they do today.

@@ -402,6 +402,25 @@
 		}
 	}
 	/**
+	 * Converts a download's byte counts into a percentage and shows it on the preview button for
+	 * testRead 1 or on the Download button otherwise, but only when it differs from lastProgress,
+	 * so repeated reports inside the same percent cost no redraw. The arithmetic is done in long
+	 * before the int cast: 300 of 1200 bytes gives 25, and large files do not overflow. Callers
+	 * pass a positive total and keep the returned value for their next call.
+	 */
+	private int showDownloadProgress(int testRead, long total, long current, int lastProgress) {
+		int progress = (int)(current*100/total);
+		if (progress == lastProgress){
+			return lastProgress;
+		}
+		if (testRead == 1){
+			pb_book_preview.setProgress(progress);
+		}else{
+			pb_book_Download.setProgress(progress);
+		}
+		return progress;
+	}
+	/**
 	 * 下载杂志，暂时用不到，根据接口的提供的下载来进行下载
 	 * @param testRead
 	 *            1：试读，0：正式下载
@@ -425,19 +444,11 @@
 				txtSaveFile.delete();
 			}		
 			
+			// A single request fills the file; a second request to the same path would fetch the
+			// content twice and have two transfers writing into the same file at once.
 			http.download(url,txtSaveFile.getAbsolutePath(),true, false, new RequestCallBack<File>(){
-
-					@Override
-					public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-						
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-
-					}
-				});
-			http.download(url,txtSaveFile.getAbsolutePath(),true, false, new RequestCallBack<File>(){
+				// Last percentage pushed to the button; -1 means none yet, since real values start at 0.
+				private int lastProgress = -1;
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -490,12 +501,7 @@
 						boolean isUploading) {
 					super.onLoading(total, current, isUploading);
 					if (total > 0){
-						int progress = (int)(current*100/total);
-						if (testRead == 1){
-							pb_book_preview.setProgress(progress);
-						}else{
-							pb_book_Download.setProgress(progress);	
-						}
+						lastProgress = showDownloadProgress(testRead, total, current, lastProgress);
 					}else{
 						System.out.println("当前书未上架");
 					}
@@ -550,6 +556,8 @@
 			// Resume is on and auto-rename is off, so the file lands at exactly the path that
 			// isDownload4Book later checks.
 			http.download(url,jsonSaveFile.getAbsolutePath(),true, false, new RequestCallBack<File>(){
+				// Last percentage pushed to the button; -1 means none yet, since real values start at 0.
+				private int lastProgress = -1;
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -603,16 +611,12 @@
 				public void onLoading(long total, long current,
 						boolean isUploading) {
 					// The arithmetic is done in long before the int cast. Example: total 2,000,000
-					// and current 500,000 give 25. A total of 0 or less skips the progress update
-					// entirely.
+					// and current 500,000 give 25; a following report at 509,000 also gives 25 and
+					// leaves the button untouched, since only a changed percentage is redrawn. A
+					// total of 0 or less skips the progress update entirely.
 					super.onLoading(total, current, isUploading);
 					if (total > 0){
-						int progress = (int)(current*100/total);
-						if (testRead == 1){
-							pb_book_preview.setProgress(progress);
-						}else{
-							pb_book_Download.setProgress(progress);	
-						}
+						lastProgress = showDownloadProgress(testRead, total, current, lastProgress);
 					}else{
 						System.out.println("当前书未上架");
 					}
@@ -666,6 +670,8 @@
 			System.out.println("下载Url="+url);
 			http.download(url,txtSaveFile.getAbsolutePath(),true, false, new RequestCallBack<File>(){
 				private boolean isStart = false;
+				// Last percentage pushed to the button; -1 means none yet, since real values start at 0.
+				private int lastProgress = -1;
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -722,14 +728,7 @@
 						boolean isUploading) {
 					super.onLoading(total, current, isUploading);
 					if (total > 0){
-						// For example, 300 of 1200 bytes gives 25; the long arithmetic avoids
-						// overflow on large files.
-						int progress = (int)(current*100/total);
-						if (testRead == 1){
-							pb_book_preview.setProgress(progress);
-						}else{
-							pb_book_Download.setProgress(progress);	
-						}
+						lastProgress = showDownloadProgress(testRead, total, current, lastProgress);
 					}else{
 						System.out.println("当前书未上架");
 					}
